The ten-minute limit on this relative-pronoun quiz does not actually end the quiz. When the countdown runs out, the screen stays as it is until the user taps an answer and its sound finishes. Only then do the "Waktu Habis" message and the results screen appear. A user who has stopped answering is never taken to the results.

Wanted:
- When time runs out, the quiz ends immediately, with the same message and the same score hand-off as today.
- The quiz ends exactly once, however the timer, a sound still playing and the answer buttons interleave.
- A countdown that is still running must never act on a screen the user has already left.

Today the countdown's onFinish only sets timeActive to 0. Nothing else happens. The time-up branch lives in showQuestion, and only the two completion listeners call showQuestion after onCreate. So the quiz can end only after someone answers and the correct or wrong sound plays to the end. If the user stops tapping, the timer text stops at its last tick and the screen waits forever. The ten-minute limit is really a rule that is checked at the next answer.

The obvious fix is for onFinish to end the quiz itself. Done naively, that creates new problems, which is why I want a single way of ending the quiz.

The first problem is double ending. Suppose time expires while a sound is playing after an answer. onFinish would open the results screen. The completion listener would then release the player and call showQuestion, which would open the results screen again.

The second problem is the countdown outliving the screen. Today onBackPressed calls AppHelper.handleBack() and finish() but never stops the timer. That is harmless now, because onFinish only writes a field on a dead activity. Once onFinish opens the results, a user who backed out after three minutes would get a results screen seven minutes later.

So I introduce a quizOver flag and keep the timer in a field, countDownTimer. I also add one method, endQuiz(boolean timeUp), that does the ending exactly once:
- It returns at once if quizOver is already true.
- Otherwise it sets the flag and cancels the countdown.
- It disables the four answer buttons.
- When timeUp is true it shows the long "Waktu Habis" toast.
- It then builds the same intent as today: HasilLatihanActivity with String.valueOf(score) under "panduanbahasainggris.key_message", followed by startActivity and finish.

Both end branches of showQuestion now call endQuiz. The questions-exhausted branch calls endQuiz(false) and the time-up branch calls endQuiz(true). onFinish sets timeActive to 0 as before and then calls endQuiz(true).

showQuestion gets an early return when quizOver is true. The completion listeners still call activity.showQuestion() after releasing and nulling mediaPlayer. That stays valid: a sound finishing after the quiz is over simply does nothing. The early return also stops such a late call from bumping questionNumber or rewriting numberText on a screen that is closing.

The time-up else branch in showQuestion now calls endQuiz(true). In practice it becomes a fallback only, because onFinish already ends the quiz before any later showQuestion call can read timeActive. I keep it anyway. timeActive is public and still documented as the switch showQuestion reads, so removing the branch would change behaviour for any code that sets it.

For leaving the screen, onBackPressed sets quizOver and cancels countDownTimer before its existing AppHelper.handleBack() and finish() calls. The comment there still holds: back leaves without results or score. I also add onDestroy, which does the same two things before super.onDestroy(). It covers every other way the activity goes away, such as the system destroying it or the activity being recreated. Cancelling a CountDownTimer that has already finished or was already cancelled is harmless. So it does not matter that endQuiz, onBackPressed and onDestroy may each cancel the same timer. CountDownTimer.start() returns the timer itself, so the existing "}.start();" line can stay and only the construction line gains the assignment.

That leaves the click handlers. Each must now ignore clicks once the quiz is over. Disabling the buttons in endQuiz covers most of it, but a click already queued when onFinish runs would still reach a handler. It would advance questionIndex and start a sound on an activity that is finishing. Adding that check four times would make four nearly identical 40-line blocks even more fragile. They already differ only in which button is the chosen one, as their own comment says.

Instead, all four listeners call one method, chooseAnswer(Button chosenButton). It returns if quizOver is true or answered is not 0. Otherwise it sets answered to 1 and advances questionIndex by one, just as each handler does now. A small helper, buttonForLetter, maps the trimmed answerKey to buttonA through buttonD, and returns null for anything else.

On a match, chooseAnswer does what the matching case does today, in the same order:
- increments correctCount
- calls playCorrectSound
- sets rounded_benar on the clicked button
- adds pointsPerQuestion to score

On a miss it follows the existing order:
- increments wrongCount
- calls playWrongSound
- sets rounded_salah on the clicked button and rounded_benar on the correct one

A null from the helper means a key outside A to D. In that case it returns after the lock and the index advance, matching the present default case, which changes no counter, colour or sound.

I considered keeping the switch statements and adding only the new guard. But sixteen case arms encode one rule, and the guard would be one more thing to keep in step four times.

I also considered letting onFinish call showQuestion instead of a new ending method. That would increment questionNumber and reset answered as a side effect of ending, and it would still need the double-ending protection. A dedicated endQuiz keeps showQuestion about rendering. It also gives the two end branches one shared hand-off instead of two copies of the intent code.

The button enabling moves too. At the end of showQuestion, buttonA to buttonD are set enabled on every call, even right after finish. Now that endQuiz disables them, that tail would undo the lock. So the enabling moves inside the branch that renders a question, after the backgrounds are reset to rounded_abcd. The comment that said it runs on every call goes away with it.

Two cases show the difference in timing. First, a user answers four questions and then idles until the countdown reaches its end. Today timeActive becomes 0 and nothing changes on screen: numberText still reads "No. 5/10" and scoreText shows the score so far. Afterwards, onFinish calls endQuiz(true), the toast appears, and HasilLatihanActivity opens at once with that score as a string.

Second, the user answers the last question wrongly with only a moment left, and the countdown ends while the failed sound plays. Today the completion listener later calls showQuestion. That call sees timeActive 0, shows the toast and opens the results, once. Afterwards the same toast and results come at expiry, and the later showQuestion from the listener returns immediately, so there is still exactly one results screen.

A normal run is unchanged. After the tenth answer's sound, showQuestion raises questionNumber to 11, which exceeds questions.length. It then calls endQuiz(false), which cancels the timer before its own onFinish could fire and opens the results without a toast.

Tests should pin down four things:
- Exactly one HasilLatihanActivity start when onFinish runs while a completion callback is still pending.
- No start at all after onBackPressed followed by the countdown running out.
- Counters, score and the two background resources for a correct and a wrong click on each of the four buttons.
- A second click on the same question changing nothing.

The class comments about answered, timeActive and showQuestion's call order need small corrections so they describe the immediate ending.

@@ -69,10 +69,20 @@
     public int correctCount = 0;
     public int wrongCount = 0;
     /**
-     * Starts at 1 and is set to 0 by the countdown's onFinish; showQuestion reads it to decide
-     * between rendering and ending the quiz.
+     * Starts at 1 and is set to 0 by the countdown's onFinish, which then ends the quiz at once;
+     * showQuestion still reads it to decide between rendering and ending the quiz.
      */
     public int timeActive = 1;
+    /**
+     * The running ten-minute countdown, kept so it can be cancelled when the quiz ends or the
+     * screen is left.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the quiz has ended or the screen is being left. After that, clicks, late
+     * sound callbacks and the countdown can no longer render a question or end the quiz again.
+     */
+    public boolean quizOver = false;
     /**
      * Holds only the most recently created player; each sound call replaces the reference.
      */
@@ -171,9 +181,21 @@
     @Override
     public void onBackPressed() {
         // Leaves straight after AppHelper.handleBack(), without opening the results screen or
-        // passing the score.
+        // passing the score. The quiz is marked over and the countdown stopped first, so neither
+        // the timer nor a sound still playing can open the results screen afterwards.
+        quizOver = true;
+        countDownTimer.cancel();
         AppHelper.handleBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way of leaving, so a countdown left running cannot end a quiz that
+        // is no longer on screen.
+        quizOver = true;
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -230,12 +252,14 @@
                 // The error is only printed; the activity continues without a banner.
                 ex.printStackTrace();
             }
-        // 600000 ms gives a ten-minute limit with a tick every second.
-        new CountDownTimer(600000,1000) {
+        // 600000 ms gives a ten-minute limit with a tick every second. The timer is kept in
+        // countDownTimer so it can be cancelled when the quiz ends or the screen is left.
+        countDownTimer = new CountDownTimer(600000,1000) {
             public void onFinish() {
-                // Expiry does not leave the screen by itself; the time-up message and result
-                // screen appear at the next showQuestion call.
+                // Expiry ends the quiz at once with the time-up message and the result screen,
+                // even when no answer is pending.
                 timeActive = 0;
+                endQuiz(true);
             }
 
             public void onTick(long millisUntilFinished) {
@@ -252,176 +276,97 @@
         // read it.
         showQuestion();
 
-        // The four handlers are identical except for which button is "chosen". The clicked button
-        // turns rounded_benar on a match, or rounded_salah with the correct button turning
-        // rounded_benar.
+        // The four buttons share chooseAnswer, which scores the click and colours the buttons.
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes repeated taps on the same question do nothing after the first.
-                if (answered == 0){
-                    answered = 1;
-                    // The index advances on the click, not in showQuestion, so the next render
-                    // shows the following entry.
-                    questionIndex = questionIndex+1;
-                    // answerKey was trimmed in showQuestion, so it equals exactly "A", "B", "C" or
-                    // "D" for the keys given here.
-                    switch (answerKey){
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        // A key outside A to D still locks the question and advances the index,
-                        // but changes no counter, colour or sound.
-                        default:
-                            break;
-                    }
-
-                }
+                chooseAnswer(buttonA);
             }
         });
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered == 0){
-                    answered = 1;
-                    questionIndex = questionIndex+1;
-                    switch (answerKey){
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                chooseAnswer(buttonB);
             }
         });
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered == 0){
-                    answered = 1;
-                    questionIndex = questionIndex+1;
-                    switch (answerKey){
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                chooseAnswer(buttonC);
             }
         });
         buttonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answered == 0){
-                    answered = 1;
-                    questionIndex = questionIndex+1;
-                    switch (answerKey){
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerQuestion;
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                chooseAnswer(buttonD);
             }
         });
+    }
+
+    /**
+     * Shared by the four answer buttons. The first click on a question locks it and advances
+     * questionIndex. A match turns the clicked button rounded_benar, a miss turns it
+     * rounded_salah and the correct button rounded_benar. Clicks after the quiz is over are
+     * ignored.
+     */
+    public void chooseAnswer(Button chosenButton) {
+        // The guard makes repeated taps on the same question do nothing after the first.
+        if (quizOver || answered != 0) {
+            return;
+        }
+        answered = 1;
+        // The index advances on the click, not in showQuestion, so the next render shows the
+        // following entry.
+        questionIndex = questionIndex+1;
+        // answerKey was trimmed in showQuestion, so it equals exactly "A", "B", "C" or "D" for
+        // the keys given here.
+        Button correctButton = buttonForLetter(answerKey);
+        // A key outside A to D still locks the question and advances the index, but changes no
+        // counter, colour or sound.
+        if (correctButton == null) {
+            return;
+        }
+        if (correctButton == chosenButton) {
+            correctCount++;
+            playCorrectSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_benar);
+            score = score + pointsPerQuestion;
+        } else {
+            wrongCount++;
+            playWrongSound();
+            chosenButton.setBackgroundResource(R.drawable.rounded_salah);
+            correctButton.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
+
+    /**
+     * Maps an answer letter to its button, or null for anything other than "A" to "D".
+     */
+    public Button buttonForLetter(String letter) {
+        switch (letter){
+            case "A":
+                return buttonA;
+            case "B":
+                return buttonB;
+            case "C":
+                return buttonC;
+            case "D":
+                return buttonD;
+            default:
+                return null;
+        }
     }
 
     /**
      * Call order matters: each call consumes one question number, resets the answer lock and
      * either renders questions[questionIndex] or ends the quiz. Time is checked first, so an
-     * expired timer ends the quiz even with questions left.
+     * expired timer ends the quiz even with questions left. Once the quiz is over, a call does
+     * nothing.
      */
     public void showQuestion() {
+        if (quizOver) {
+            return;
+        }
         questionNumber = questionNumber + 1;
         answered = 0;
         // The fixed "/10" matches the ten entries in questions; keep them equal if entries are
@@ -446,27 +391,18 @@
                 buttonB.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonC.setBackgroundResource(R.drawable.rounded_abcd);
                 buttonD.setBackgroundResource(R.drawable.rounded_abcd);
+                // Only a rendered question enables the buttons; endQuiz leaves them disabled.
+                buttonA.setEnabled(true);
+                buttonB.setEnabled(true);
+                buttonC.setEnabled(true);
+                buttonD.setEnabled(true);
             }else {
-                // The score travels as a String under the "panduanbahasainggris.key_message"
-                // extra, and finish removes this quiz from the back stack.
-                Intent intent = new Intent(this, HasilLatihanActivity.class);
-                intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(intent);
-                finish();
+                endQuiz(false);
             }
         }else {
-            // Same hand-off as the normal end, preceded by a long toast.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, HasilLatihanActivity.class);
-            intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(intent);
-            finish();
-        }
-        // Runs on every call, including the branches that have just called finish.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        buttonC.setEnabled(true);
-        buttonD.setEnabled(true);
+            // Normally onFinish has already ended the quiz; this stays as a fallback.
+            endQuiz(true);
+        }
     }
     /**
      * Plays the correct-answer sound and hands this activity to an Exercise25CompletionListener,
@@ -492,4 +428,30 @@
         mediaPlayer.setVolume(0.5f,0.5f);
         mediaPlayer.setOnCompletionListener(new Exercise25CompletionListener2(this));
     }
+
+    /**
+     * Ends the quiz exactly once: stops the countdown, locks the answer buttons and opens
+     * HasilLatihanActivity with the score. When timeUp is true a long toast comes first. Later
+     * calls, such as a sound finishing after the time has run out, do nothing.
+     */
+    public void endQuiz(boolean timeUp) {
+        if (quizOver) {
+            return;
+        }
+        quizOver = true;
+        countDownTimer.cancel();
+        buttonA.setEnabled(false);
+        buttonB.setEnabled(false);
+        buttonC.setEnabled(false);
+        buttonD.setEnabled(false);
+        if (timeUp) {
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        // The score travels as a String under the "panduanbahasainggris.key_message"
+        // extra, and finish removes this quiz from the back stack.
+        Intent intent = new Intent(this, HasilLatihanActivity.class);
+        intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(intent);
+        finish();
+    }
 }
